Compression can only be done one range at a time, and every call flushes the stream and hands back its own output. A caller whose data sits in several separate pieces must either join them into one array first or pay for a flush per piece, which hurts the ratio when pieces are small. Decompression already works in steps; compression should too. Let callers supply several ranges and then collect all output together with one flush. Collecting with nothing supplied should give an empty array. A single-call compression should also return anything still outstanding, and otherwise behave as today.

Today compressRange does everything at once: it creates the buffer and stream if needed, writes the range, flushes, copies the buffer into a result and resets it. Supplying input and collecting output are therefore tied together, and there is no way to supply a second piece before the first has been flushed. The class comment describes decompression as possible either in one call or in steps, with startDecompression feeding and readDecompressed pulling, so the compression side is the one that lacks the stepwise form.

The cost falls on small pieces. A deflate flush closes off the current block so that the far end can decode everything sent so far, and that normally adds a few bytes and cuts short the data a block can be tuned to. For a large block this is negligible. For a short header followed by a body it is not, and the only alternative is to allocate an array that holds both and copy them into it purely to satisfy the signature.

I split the existing body at its natural seam. feedCompression keeps the lazy creation and the write, and takeCompressed does the flush, the copy and the reset. compressRange then becomes a feed followed by a take, so there is one path through the stream rather than two that could drift apart. I considered a method accepting an array of ranges, but that forces the caller to have every piece in hand at once and needs parallel offsets and sizes. Two steps also match the shape the decompression side already has.

Take two pieces, a of 9 bytes and b of 300. Under the present lines the caller makes two compressRange calls, which means two writes, two flushes and two arrays to send. Under the new lines feedCompression(a, 0, 9) and feedCompression(b, 0, 300) write to the stream without flushing, and a single takeCompressed flushes once and returns one array covering all 309 input bytes. The stream may push some output into the buffer during the feeds; that does no harm, because the buffer is only emptied by the take.

Collecting when nothing has been fed needs a defined answer. Before the first feed the stream does not exist, and after a take a further flush might still emit an empty block, depending on how the stream treats it. I keep a compressPending flag that a feed sets and a take clears, and takeCompressed returns a zero-length array when it is false. So a second take straight after the first gives length 0 and leaves the stream alone. The flag is set even for a feed of size 0, so compressRange(buffer, 0, 0) still writes nothing and then flushes, exactly as it does now.

The flag is cleared only after the flush returns. If the flush throws, the fed input still counts as outstanding and a later take tries again instead of claiming there is nothing. Both new methods wrap an IOException in SqlException the same way the current body does, so a failure in compressRange reaches its caller as the same type with the same cause.

Mixing the two styles is the one case that could surprise someone. If a caller feeds a piece and then calls compressRange, the result contains the output for both, since they share one stream and one buffer. Dropping or reordering the earlier bytes would corrupt the stream, so returning everything is the only sound choice, and I state it in the comment. The file transfer connection and the local file sender only use the single call, so they see one write and one flush per call as before.

A test should feed two pieces, take once, and check that a second codec's decompress returns the two pieces joined. It should also check that a take on a fresh codec and a repeated take both return length 0, that feeding followed by compressRange decodes to both inputs in order, and that a series of plain compressRange calls still decodes chunk by chunk.

@@ -1,7 +1,9 @@
 /*
  * Compresses and decompresses byte ranges, keeping one compression stream and one decompression
  * stream alive across calls. Compression writes into a reused in-memory buffer, flushes, and takes
- * out the bytes produced, so successive calls share one stream state. Decompression can run in a
+ * out the bytes produced, so successive calls share one stream state. Compression can run in a
+ * single compressRange call, or in steps where feedCompression adds input without flushing and
+ * takeCompressed flushes once and returns the output of everything fed. Decompression can run in a
  * single decompress call, or in steps where startDecompression feeds input and readDecompressed
  * pulls output. close shuts whichever streams have been created.
  */
@@ -16,6 +18,8 @@
   private GrowableByteInputStream decompressInput = null;
   private DeflateOutputStream compressStream = null;
   private ZlibInputStream decompressStream = null;
+  // True while input has been fed to the compression stream whose output was not yet taken.
+  private boolean compressPending = false;
   
   private int compressionLevel;
   
@@ -32,7 +36,20 @@
     return compressRange(buffer, 0, buffer.length);
   }
   
+  /**
+   * Compresses one range and returns its output. Input fed earlier through feedCompression and not
+   * yet taken comes first in the result, because both go through the same stream.
+   */
   public byte[] compressRange(byte[] buffer, int offset, int size) throws SqlException {
+    feedCompression(buffer, offset, size);
+    return takeCompressed();
+  }
+  
+  /**
+   * Adds a range to the compressed stream without flushing it. Any number of ranges can be fed
+   * before takeCompressed collects their output.
+   */
+  public void feedCompression(byte[] buffer, int offset, int size) {
     try {
       // The buffer and stream are created lazily on first use and then kept, so later calls
       // continue the same compressed stream.
@@ -43,9 +60,24 @@
         compressStream.setSequenceId(compressionLevel);
       }
       compressStream.write(buffer, offset, size);
-      // Flushing pushes out this chunk's output. The buffer is emptied after copying, so each call
-      // returns only the bytes produced by its own input.
+      compressPending = true;
+    } catch (IOException err) {
+      throw new SqlException(err);
+    }
+  }
+  
+  /**
+   * Flushes the compressed stream and returns the output of all input fed since the last take, or
+   * an empty array when nothing was fed.
+   */
+  public byte[] takeCompressed() {
+    // Without new input there is nothing to push out, and before the first feed no stream exists.
+    if (!compressPending) return new byte[0];
+    try {
+      // Flushing pushes out the output of the fed input. The buffer is emptied after copying, so
+      // each take returns only the bytes produced since the one before.
       compressStream.flush();
+      compressPending = false;
       byte[] result = compressBuffer.toByteArray();
       compressBuffer.reset();
       return result;
